When a button on the iOS-style dialog runs a listener that opens another such dialog, the new dialog is closed immediately and the one that was tapped stays on screen. The same mix-up happens if a second dialog was opened before the tap. A tapped button should close the dialog it sits in and leave any other alone, so follow-up dialogs can be used.

The class keeps one static `dialog` field, and by its own comment each `showDialog(activity, ...)` call replaces what is stored there. `setButtonListeners` looks up the two buttons in the stored dialog, but the click handlers it attaches carry only the listener and the view. When a tap arrives, `dismissAfterClick` runs the listener first and then reads the static field again to decide what to dismiss. The cause is that second read: by then the field may hold a different dialog from the one that was tapped.

Take dialog A with a right listener that opens dialog B, and assume B is built and shown before the listener returns, which is probably the case on the UI thread. Today the field holds B when the listener finishes, B is showing, so B is dismissed and A stays. If B's dismissal has cleared the field, a later tap on A whose listener opens nothing finds null and closes nothing, so A may be stuck unless something else closes it. With the owner passed along, the same tap runs the listener, finds A still showing and dismisses A, while B stays open and stored. In the ordinary case, where only A exists, both versions dismiss A.

I want `setButtonListeners` to take the stored dialog into a local once, use it for the null check and both button lookups, and hand it to `dismissAfterClick` with each click. A smaller option is to copy the field at the top of `dismissAfterClick`, before the listener runs. That handles a listener that opens B, but not B being opened from elsewhere while A is still up: a tap on A would then copy B and close it. Dismissing before the listener runs would also avoid the mix-up when the listener opens B, but it reverses the documented order, and a listener that looks at the dialog while it is open could then behave differently.

The rest of the contract holds. A listener that throws is still logged and its dialog still closes afterwards. A listener that dismisses the dialog itself is fine, because `isShowing` is checked on the owner before `dismiss`. A null listener still leaves its button without a handler, and calling with nothing stored still returns quietly. The owner needs no null check in the click path, since handlers are attached only after that early return. The birthday detail screen passes two listeners through this method, and its call compiles unchanged because the public signature does not move. The comments on the field and on both methods need to say which dialog the buttons belong to.

A test should pin three situations: a single dialog whose button closes it; a listener that opens a second dialog, after which the first is gone and the second is showing and still returned by `getDialog`; and a second dialog opened before the first one's button is tapped, where only the first closes. A throwing listener is worth adding, to confirm that its own dialog still closes.

@@ -695,7 +695,8 @@
 
     /**
      * Holds only the most recently built iOS-style dialog until it is dismissed; each showDialog(activity, ...)
-     * call replaces it, and setButtonListeners acts on whichever one is stored.
+     * call replaces it, and setButtonListeners binds to whichever one is stored at that moment. A dialog that
+     * has been replaced here can still be on screen, so its buttons must not rely on this field.
      */
     private static Dialog dialog;
 
@@ -759,30 +760,37 @@
         }
     }
 
-    /** The listener runs first, then the stored dialog is dismissed; an exception from the listener is logged. */
-    private static void dismissAfterClick(View.OnClickListener listener, View view) {
+    /**
+     * The listener runs first, then the dialog that holds the clicked button is dismissed; an exception from
+     * the listener is logged. The listener may open another dialog, which becomes the stored one and stays open.
+     */
+    private static void dismissAfterClick(Dialog owner, View.OnClickListener listener, View view) {
         try {
             listener.onClick(view);
         } catch (Exception e) {
             Log.e("DialogUtils", "Button listener failed", e);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /** Call after the dialog has been built; a null listener leaves its button without a click handler. */
+        if (owner.isShowing()) {
+            owner.dismiss();
+        }
+    }
+
+    /**
+     * Call after the dialog has been built; a null listener leaves its button without a click handler. Each
+     * button closes the dialog it sits in, even if another one has been stored since.
+     */
     public static void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        if (dialog == null) {
+        final Dialog owner = dialog;
+        if (owner == null) {
             return;
         }
         if (leftListener != null) {
-            View left = dialog.findViewById(R.id.tv_btn_left);
-            if (left != null) left.setOnClickListener(v -> dismissAfterClick(leftListener, v));
+            View left = owner.findViewById(R.id.tv_btn_left);
+            if (left != null) left.setOnClickListener(v -> dismissAfterClick(owner, leftListener, v));
         }
         if (rightListener != null) {
-            View right = dialog.findViewById(R.id.tv_btn_right);
-            if (right != null) right.setOnClickListener(v -> dismissAfterClick(rightListener, v));
+            View right = owner.findViewById(R.id.tv_btn_right);
+            if (right != null) right.setOnClickListener(v -> dismissAfterClick(owner, rightListener, v));
         }
     }
 
